The overall progress that ItemManager reports treats every file as the same size. When a small file and a very large one are sent together, the bar jumps to half-way as soon as the small one finishes, then crawls through the large one. Both the received items and the sent items are affected. I want an optional progress calculation that weights each file by its size, and a way to ask for the combined size of the items and of the selected items. The existing calculations should stay exactly as they are.

Today percentOfItems and percentOfSent compute overall progress from a count of finished items and the percentage of the current one: (progress * 100) / size + itemPosition / size, or just itemPosition when there is a single entry. Every entry gets the same share of the bar. FileEntry carries a size, since addItem already compares entries by name and size. The progress math simply never looks at it. So the reported figure depends on how many files there are and not on how much data has moved.

A concrete case shows the gap. Take two items with sizes 100 and 900, progress 1 and itemPosition 50. The present formula gives 100 / 2 + 50 / 2 = 50 + 25 = 75. Only 100 + 450 = 550 of 1000 units have moved, so the honest figure is 55. Reverse the sizes to 900 and 100 with progress 1 and itemPosition 0. The present formula says 50, while 90 percent of the data is already done.

I don't want to change percentOfItems or percentOfSent. Their comment says they mirror TransferGroup.updateProgress. Callers and any code that compares the two numbers probably rely on them matching, so silently reweighting would change what existing screens show. Instead I'll add parallel methods, percentOfItemsBySize and percentOfSentBySize. They take the same itemPosition and progress arguments with the same meaning, so a caller can switch by renaming a single call. I'll also touch the @return text of the two old methods to say that each entry counts equally whatever its size. That way the difference is documented where someone is choosing between them.

Both lists need the same arithmetic, so the work belongs in one private static helper, weightedPercent, that takes a List<FileEntry>. The file already has copy-pasted pairs, addItem/addSent and percentOfItems/percentOfSent. I'd rather not add a third duplicated pair of loops. The helper sums the sizes of the first progress entries as finished bytes. It adds the size of the entry at index progress multiplied by itemPosition, and divides the whole thing, already scaled by 100, by the total. Doing the single division at the end matters. Computing done * 100 / total and current * itemPosition / total separately would truncate twice, the way the old formula truncates 100 / 3 to 33.

The single-item case follows without special-casing. With one entry of size s, progress 0 and itemPosition p, the result is (0 + s * p) / s = p. That matches what percentOfItems returns for one item. With three equal items, progress 1 and itemPosition 60, the new formula gives (100s + 60s) / 3s = 53, the same 53 the existing comment works out for the count-based version. Equal sizes therefore reproduce the current behaviour, which is a good property to pin down in a test.

Sizes are summed as long. FileEntry.size is compared with == in addItem, so it is a primitive; it is probably already a long, and widening an int into a long is fine too. Multiplying a byte count by 100 in an int would overflow for files of a few tens of megabytes. In a long it stays safe far beyond any realistic file. The final value is at most 100 once clamped, so casting it back to int for the return is safe.

Several edge cases need a decision. An empty list makes the old methods throw ArithmeticException. For the new methods I'll return 0, because "nothing to transfer" reading as zero progress is more useful than a crash, and nobody calls these methods yet, so no one depends on the exception. A non-empty list whose sizes all add up to zero, for example entries whose size was never filled in, has no byte total to divide by. In that case the helper returns -1 and the public method falls back to the count-based percentOfItems or percentOfSent. Those are safe there because the list is non-empty. That keeps the new method at least as informative as the old one when sizes are missing.

Null entries are possible: addItem appends a null item because the null check makes the duplicate test fail, and addSent does the same. The weighted sum treats a null entry as size zero through a small sizeOf helper rather than throwing. A negative size, which would only come from bad data, is clamped to zero by the same helper, so it cannot pull the total down or make the percentage go backwards.

The arguments themselves get clamped too. itemPosition is kept within 0 to 100, and progress within 0 to the list size. If a caller reports progress equal to the number of entries, meaning everything is done, there is no current entry. The finished bytes equal the total and the result is exactly 100. If progress is larger still, the clamp gives the same 100 rather than an index out of bounds. The final value is also capped at 100, so an out-of-range input can never show more than complete.

The second half of the request is the combined size. getItemsSize and getSentSize return the sum of entry sizes for the two lists, using the same null-and-negative handling through a shared totalSize helper. The selection screens currently show only a count of selected files via getSentList().size(). A total next to that count is the natural companion. It is also the same denominator the weighted progress uses, so exposing it costs nothing extra. I'm naming it "size" rather than "bytes" because the file does not say what unit FileEntry.size is in.

I'm placing the getters next to getItems and getSentList, and the private helpers at the end of the class after clearItems. The helpers are static because they only look at the list they are given, not at instance state. Nothing existing is renamed, and no existing method's result changes. Every current caller of getSentArray, getSentList, addSent, removeSent, getItems and clearItems compiles and behaves exactly as before. No new import is needed, since List is already imported and Math is in java.lang.

A test should cover a few things. First, the 100/900 example gives 55 and the 900/100 example at itemPosition 0 gives 90. Equal sizes should reproduce the count-based numbers, such as 53 for three items at progress 1 and position 60. A single item should return its own itemPosition. An empty list should give 0 from both new methods, and a list whose sizes are all zero should return the same value as percentOfItems or percentOfSent. Progress equal to or beyond the list size should give 100, and a null entry in the list should not throw. The getters should report the sum of sizes and 0 for empty lists.

One thing I'm deliberately leaving alone is removeSent. It removes while walking forward by index, which would skip the element after a removed one. Since addSent refuses a second entry with the same non-null path, a single call can only ever match one element. So that is not a live problem, and it has nothing to do with progress weighting anyway.

@@ -29,7 +29,8 @@
 	 *            number of items already transfered
 	 * @return
 	 * 			if only one item, return its progress, else the overall
-	 *          progress of all items
+	 *          progress of all items, each item counting equally
+	 *          whatever its size
 	 */
 	public int percentOfItems(int itemPosition, int progress) {
 		// This is the same formula as TransferGroup.updateProgress, over items. With 3 items,
@@ -41,6 +42,28 @@
 			return (progress * 100) / items.size()
 					+ itemPosition / items.size();
 	}
+
+	/**
+	 * 
+	 * Calculates the percentage of items progress completion, weighting each
+	 * item by its size so that large items move the overall progress more
+	 * than small ones
+	 * @param itemPosition
+	 *            progress percentage of the item currently transfering
+	 * @param progress
+	 *            number of items already transfered
+	 * @return
+	 * 			the overall progress from 0 to 100; 0 if there are no items,
+	 *          and the same value as percentOfItems if no item has a size
+	 */
+	public int percentOfItemsBySize(int itemPosition, int progress) {
+		if (items.size() == 0)
+			return 0;
+		int percent = weightedPercent(items, itemPosition, progress);
+		if (percent < 0)
+			return percentOfItems(itemPosition, progress);
+		return percent;
+	}
 	
 	
 	/**
@@ -50,7 +73,8 @@
 	 * @param progress
 	 *            number of items already transfered
 	 * @return
-	 * 		returns the progress
+	 * 		returns the progress, each sent item counting equally whatever
+	 * 		its size
 	 */
 	public int percentOfSent(int itemPosition, int progress) {
 		// This is the same calculation over sentItems. With sentItems empty, the division throws
@@ -62,6 +86,26 @@
 					+ itemPosition / sentItems.size();
 	}
 
+	/**
+	 * Calculates the percentage of sent items progress completion, weighting
+	 * each sent item by its size
+	 * @param itemPosition
+	 *            progress percentage of the item currently transfering
+	 * @param progress
+	 *            number of items already transfered
+	 * @return
+	 * 		the overall progress from 0 to 100; 0 if there are no sent items,
+	 * 		and the same value as percentOfSent if no sent item has a size
+	 */
+	public int percentOfSentBySize(int itemPosition, int progress) {
+		if (sentItems.size() == 0)
+			return 0;
+		int percent = weightedPercent(sentItems, itemPosition, progress);
+		if (percent < 0)
+			return percentOfSent(itemPosition, progress);
+		return percent;
+	}
+
 	private ArrayList<FileEntry> sentItems = new ArrayList<FileEntry>();
 	private ArrayList<FileEntry> items = new ArrayList<FileEntry>();
 	
@@ -72,6 +116,14 @@
 	public ArrayList<FileEntry> getItems() {
 		// Returns the live list, not a copy.
 		return items;
+	}
+
+	/**
+	 *
+	 * @return the sum of the sizes of the items, 0 if there are none
+	 */
+	public long getItemsSize() {
+		return totalSize(items);
 	}
 
 	
@@ -153,6 +205,16 @@
 	}
 
 	/**
+	 * Returns the sum of the sizes of the items sent
+	 * 
+	 * @return
+	 * 		the total size of the sent items, 0 if there are none
+	 */
+	public long getSentSize() {
+		return totalSize(sentItems);
+	}
+
+	/**
 	 * clears the list of sent items
 	 */
 	public void clearSent() {
@@ -165,4 +227,52 @@
 	public void clearItems() {
 		items.clear();
 	}
+
+	/**
+	 * Calculates the progress of a list of entries weighted by their sizes
+	 * @param list
+	 *            entries being transfered, in transfer order
+	 * @param itemPosition
+	 *            progress percentage of the entry currently transfering
+	 * @param progress
+	 *            number of entries already transfered
+	 * @return
+	 * 		the progress from 0 to 100, or -1 if the entries have no total size
+	 */
+	private static int weightedPercent(List<FileEntry> list, int itemPosition,
+			int progress) {
+		long total = totalSize(list);
+		if (total <= 0)
+			return -1;
+		int position = Math.max(0, Math.min(100, itemPosition));
+		int done = Math.max(0, Math.min(list.size(), progress));
+		long doneSize = 0;
+		for (int i = 0; i < done; i++)
+			doneSize += sizeOf(list.get(i));
+		long currentSize = 0;
+		if (done < list.size())
+			currentSize = sizeOf(list.get(done));
+		long percent = (doneSize * 100 + currentSize * position) / total;
+		return (int) Math.min(100, percent);
+	}
+
+	/**
+	 * Sums the sizes of a list of entries
+	 * @param list
+	 *            entries to sum
+	 * @return
+	 * 		the total size, null entries and negative sizes counting as 0
+	 */
+	private static long totalSize(List<FileEntry> list) {
+		long total = 0;
+		for (int i = 0; i < list.size(); i++)
+			total += sizeOf(list.get(i));
+		return total;
+	}
+
+	private static long sizeOf(FileEntry entry) {
+		if (entry == null)
+			return 0;
+		return Math.max(0, entry.size);
+	}
 }
